The toggle theme offers three background colors and three icon colors, but describes four toggle states, and nothing says which color belongs to which state. Every user of the theme has to pair them by hand. The disabled and checked case is easy to get wrong, because both the active and the disabled color look plausible there.

The theme itself should answer which background and which icon color applies to a given state set, with disabled taking precedence over checked. It should also be clear what the numbers in the state sets mean. Existing fields, state sets and their values must stay as they are.

This class is described as a background and an icon color for each of three states, and the fields bear that out: active, inactive and disabled, once for backgrounds and once for icons. Right above them sit four state arrays: disabled unchecked, disabled checked, enabled checked and enabled unchecked. So there are four state sets and three colors per kind, and nothing in these declarations says how four map onto three.

The mapping can be guessed from the names. Active is enabled and checked, inactive is enabled and unchecked, and disabled covers both remaining sets. A guess is all it is, though, and whoever wants to color a toggle has to repeat it. The field names do not even use the same words as the array names: one side says active, the other says checked. A slip in that pairing compiles cleanly and only shows up as a wrong color on screen.

The risky case is a toggle that is checked but disabled. Someone who looks at the checked state first picks `activeBackground`, and the control then looks usable when it is not. The presence of a dedicated disabled color for both background and icon tells me that disabled is meant to win, so that is the rule I want stated once, in code, next to the colors.

The comment on the arrays adds to the trouble. It says that all four use the same two magnitudes and that only the signs differ, which is true but does not help anyone use them. The values 16842910 and 16842912 are Android's `state_enabled` and `state_checked` attributes, and a negative entry means that the state must be off. I give the two numbers private names and build the arrays from those names. They are compile-time constants, so each array keeps exactly the values and order it has today.

I keep the numbers as constants in the class instead of pulling in `android.R.attr`. The arrays hold plain literals now, and a color lookup is no reason to give this value class a direct platform dependency.

For the lookup I take a state set as the argument, not two booleans. The class already speaks in state sets, and a view's drawable state is an int array too, listing the attributes that are on. One method per kind, `backgroundForState` and `iconForState`, accepts both forms. Two booleans would force callers to translate first, and swapping the two arguments would be yet another silent mistake.

The check itself is a search for the positive attribute value. If the enabled value is absent, the disabled color is returned before checked is even considered. If it is present, the checked value decides between active and inactive. A negative entry never equals the positive constant, so the signed sets in this class and an unsigned drawable state give consistent answers. The order of entries does not matter, and further attributes such as pressed or focused are simply ignored.

Take a theme built with 1, 2, 3 for the active, inactive and disabled backgrounds and 4, 5, 6 for the icons. Today, with `disabledCheckedState`, which is {-16842910, 16842912}, the class offers only the six fields, and a caller who goes by the checked entry ends up with 1 and 4. With the lookup, 16842910 is not found in that set, so the answers are 3 and 6. For `enabledUncheckedState`, {16842910, -16842912}, enabled is found and checked is not, so the answers are 2 and 5.

An empty set counts as disabled, because nothing in it says that the toggle is enabled. That matches how a drawable state reads, where an absent attribute is off. A null set fails with a NullPointerException when the search begins, and I leave it that way: there is no sensible color for a missing state, and quietly returning one would hide the caller's mistake.

An alternative is to expose ready-made color arrays in the same order as the four state sets. That fits the platform's color state lists, but it ties correctness to two parallel orders and moves the pairing problem instead of removing it. With the lookup, code that needs such a list can ask for the color of each set it includes, in whatever order it likes. Code that pairs the fields by hand probably exists elsewhere; it keeps working, since the public fields and arrays keep their names and types, and it can move over separately.

A test should use six distinct colors and check both lookups against all four state sets, with the disabled and checked set as the most important case. It should also cover an unsigned set holding just the enabled and checked values, the same set reversed, one with an unrelated attribute mixed in, and the empty set. Finally it should pin the literal contents of the four arrays, so that the named constants cannot drift from the platform's values unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding six color ints for a toggle: a background and an icon color for each of
  * three states. It has value equality, hashing and a readable string, and equals and hashCode both
- * read all six fields, so equal themes hash alike. Four static two-value arrays cover each sign
- * combination of the same pair of numbers.
+ * read all six fields, so equal themes hash alike. Four static state sets cover each combination
+ * of enabled and checked, and two lookups pick the background or icon color for a state set.
  */
 package ui.theme;
 
@@ -14,15 +14,20 @@
 public final class ToggleThemeColors {
 
     public static final ToggleThemeCompanion Companion = new ToggleThemeCompanion();
+    // Values of the Android attributes state_enabled and state_checked.
+    private static final int STATE_ENABLED = 16842910;
+    private static final int STATE_CHECKED = 16842912;
     /**
-     * All four arrays use the same two magnitudes; only the signs differ, one array per sign
-     * combination.
+     * State sets, one per combination of enabled and checked. A positive entry means that the
+     * state is on, a negative entry that it is off.
      */
-    public static final int[] disabledUncheckedState = {-16842910, -16842912};
-    public static final int[] disabledCheckedState = {-16842910, 16842912};
-    public static final int[] enabledCheckedState = {16842910, 16842912};
-    public static final int[] enabledUncheckedState = {16842910, -16842912};
+    public static final int[] disabledUncheckedState = {-STATE_ENABLED, -STATE_CHECKED};
+    public static final int[] disabledCheckedState = {-STATE_ENABLED, STATE_CHECKED};
+    public static final int[] enabledCheckedState = {STATE_ENABLED, STATE_CHECKED};
+    public static final int[] enabledUncheckedState = {STATE_ENABLED, -STATE_CHECKED};
 
+    // Active means enabled and checked, inactive means enabled and unchecked. The disabled colors
+    // apply to every toggle that is not enabled, checked or not.
     public final int activeBackground;
     public final int inactiveBackground;
     public final int disabledBackground;
@@ -37,6 +42,28 @@
         this.activeIcon = activeIcon;
         this.inactiveIcon = inactiveIcon;
         this.disabledIcon = disabledIcon;
+    }
+
+    /**
+     * Returns the background color for a state set: one of the sets above or the drawable state of
+     * a view. Disabled takes precedence over checked, and a set without the enabled state counts
+     * as disabled.
+     */
+    public final int backgroundForState(int[] stateSet) {
+        if(!hasState(stateSet, STATE_ENABLED))
+            return disabledBackground;
+
+        return hasState(stateSet, STATE_CHECKED) ? activeBackground : inactiveBackground;
+    }
+
+    /**
+     * Returns the icon color for a state set, by the same rules as backgroundForState.
+     */
+    public final int iconForState(int[] stateSet) {
+        if(!hasState(stateSet, STATE_ENABLED))
+            return disabledIcon;
+
+        return hasState(stateSet, STATE_CHECKED) ? activeIcon : inactiveIcon;
     }
 
     @Override
@@ -96,4 +123,13 @@
         builder.append(", disabledIcon=");
         return ViewUtils.appendIntChar(builder, disabledIcon, ')');
     }
+
+    // True only if the state is listed as on; a negated entry does not match.
+    private static boolean hasState(int[] stateSet, int state) {
+        for(int value : stateSet) {
+            if(value == state)
+                return true;
+        }
+        return false;
+    }
 }
